The group video meeting entry behaves differently depending on whether microphone and camera access is already held. If it is, the contact picker opens and an analytics event is recorded. If the user grants access from the prompt, the picker opens but nothing is recorded, so first-time use is missing from the figures. The answer to the prompt is also judged only by the permissions it lists, and an interrupted prompt lists none. Both ways in should require microphone and camera and record the same event, and an interrupted prompt should end quietly, with no picker and no failure message.

There are two ways to reach the contact picker from this entry, and they have drifted apart. In onClick, when checkPermissions passes for RECORD_AUDIO and CAMERA, the code starts OnlineMeetingSelectMultiContactInGroupActivity, builds a uid from the cached domain account and account name, and sends "extension_plugin", uid, "group_video_meeting" to RadarUtils. In onRequestPermissionResult, when the check passes, the code starts the same activity with the same target id and stops there. The header comment even states that only the direct path records an event.

That gap skews the numbers in a particular way. Anyone who has not yet granted access goes through the prompt on the first tap, so the first successful use by each such user never counts. Take a user whose cached values are "d1" and "u7". If access is already held, a tap opens the picker and reports "d1_u7" with "group_video_meeting". If the same user has to grant access first, the present lines open the picker and report nothing. With the new lines both cases report "d1_u7" with the same event, once per opening.

The second difference is what each path checks. The tap checks the full pair of permissions, while the resumed path checks strings, which is whatever the platform hands back. Normally that is the same pair, because the request always asks for both. But Android documents that a permission interaction can be interrupted, and then the callback gets empty permission and result arrays, to be treated as a cancellation. Checking an empty list asks no question about the microphone or the camera.

I have to infer what checkPermissions does with an empty array, since it belongs to another class. Most probably it finds nothing missing and returns true, which means the present code opens the meeting picker although neither permission is held. If it returned false instead, the user would get a failure alert about a refusal they never made. Neither outcome is right, so the fix should not depend on which one it is.

The way out is to name the required pair once, as MEETING_PERMISSIONS, and use it in all three places: the check on tap, the request itself, and the check after the answer. For strings = {} and ints = {} with neither permission held, the resumed path now asks the system about RECORD_AUDIO and CAMERA, finds them missing, and goes on to the interruption case. There it shows nothing and still returns true. For an answer listing both permissions with the camera refused, the check fails as it does today and the alert and the tips appear as before.

The order of the tests in the resumed path matters. I ask the system first and look at the emptiness of the answer only if that fails. If the answer comes back empty but both permissions happen to be held by then, opening the picker is what the user wanted when tapping. Testing for emptiness first would throw that tap away for no reason. It also keeps the existing principle that the system's state decides, not the grant results array.

For the analytics part, the smallest step would be to copy the uid and RadarUtils lines into the callback. I prefer not to, because that duplication is how the two paths came to differ in the first place. Instead, openContactPicker starts the activity and then calls recordPickerOpened, and both paths call only the former. The order of start and report stays as it is on the direct path, and the extension is still asked for its target id at the moment of opening. A separate event name for the prompted case is conceivable, but whoever reads these events probably counts the existing name, and the action is the same one.

The visible effects are limited but should be stated openly. The count for "group_video_meeting" will rise, since openings after a grant now appear in it; that is a correction and not growth in use. The tap itself keeps its request code of 255 and its tips dialog. The plugin keeps its implicit no-argument constructor, which matters because the extension configuration creates it with new RceGroupVideoMeetingPlugin(), and the chat test refers to it by class. No state is kept in the instance between the request and the answer, so an instance that serves several conversations cannot mix up their targets.

One detail concerns the shared array. A static array can be changed by whoever receives it, and it now goes to the extension and to the permission utility. Today the tap builds a fresh array each time. I expect neither receiver to write to it, because permission lists are normally only read, but that deserves a quick look in the extension before this goes in.

A test should pin down the callback with four answers. With both permissions held, the picker starts once for the extension's target and exactly one event is sent. With a refusal listing both permissions, no picker starts, no event is sent, and the failure alert receives the arrays unchanged. With empty arrays and no access, nothing is started, reported or shown, and the method returns true. With empty arrays and access held, the picker opens. A tap with access already held should still give one start and one event, which guards against reporting twice now that the helper does it.

@@ -2,8 +2,9 @@
  * Adds a group video meeting entry to the conversation extension panel. Tapping it opens the group
  * contact picker for the conversation's target when microphone and camera permissions are already
  * held; otherwise it asks for them. The permission request names this object as its callback, so
- * onRequestPermissionResult resumes the same path after the user answers. Only the direct path
- * records an analytics event.
+ * onRequestPermissionResult resumes the same path after the user answers. Both ways require the
+ * same permissions and end in openContactPicker, which also records the analytics event. A prompt
+ * that was interrupted before the user answered ends quietly.
  */
 package cn.rongcloud.rce.kit.ui.plugin;
 
@@ -31,6 +32,15 @@
  */
 public class RceGroupVideoMeetingPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
 
+    /**
+     * Everything a video meeting needs. The tap, the request and the check after the answer all
+     * use this one set.
+     */
+    private static final String[] MEETING_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
+
     private int position = 0;
 
     @Override
@@ -54,17 +64,12 @@
         // A detached fragment has no activity to start from, so nothing happens and the panel
         // stays open.
         if (!currentFragment.isAdded()) return;
-        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-        if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
-            OnlineMeetingSelectMultiContactInGroupActivity.startActivity(currentFragment.getActivity(), extension.getTargetId());
-            // The analytics user id joins the cached domain account and account name with an
-            // underscore.
-            String uid = CacheManager.getInstance().getCacheGetWayDomainAccount() + "_" + CacheManager.getInstance().getCacheGetWayAccountName();
-            RadarUtils.getInstance().onEventVersion2("extension_plugin", uid, "group_video_meeting");
+        if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), MEETING_PERMISSIONS)) {
+            openContactPicker(currentFragment, extension);
         } else {
             // Passing this as the callback routes the user's answer to onRequestPermissionResult
             // below.
-            extension.requestPermissionForPluginResult(permissions,255,this);
+            extension.requestPermissionForPluginResult(MEETING_PERMISSIONS,255,this);
             PermissionDialogUtil.showOnlineMeetingTips(currentFragment.getActivity());
         }
         // Reached on both branches, so the panel closes whether the picker opened or a permission
@@ -78,11 +83,11 @@
             return false;
         }
         Context context = fragment.getContext();
-        // Permissions are checked again from the system rather than read from the grant results
-        // array, which is only handed to the failure alert.
-        if (PermissionCheckUtil.checkPermissions(context, strings)) {
-            OnlineMeetingSelectMultiContactInGroupActivity.startActivity(fragment.getActivity(), extension.getTargetId());
-        } else {
+        // The full set is checked again from the system rather than read from the answer, which is
+        // empty when the prompt was interrupted. The answer is only handed to the failure alert.
+        if (PermissionCheckUtil.checkPermissions(context, MEETING_PERMISSIONS)) {
+            openContactPicker(fragment, extension);
+        } else if (!isPromptInterrupted(strings, ints)) {
             PermissionCheckUtil.showRequestPermissionFailedAlter(context, strings, ints);
             PermissionDialogUtil.showOnlineMeetingTips(fragment.getActivity());
         }
@@ -94,4 +99,28 @@
     public void onActivityResult(int i, int i1, Intent intent) {
 
     }
+
+    /**
+     * Opens the group contact picker for the conversation's target and records the opening. The
+     * fragment must be attached and the meeting permissions held.
+     */
+    private void openContactPicker(Fragment fragment, RongExtension extension) {
+        OnlineMeetingSelectMultiContactInGroupActivity.startActivity(fragment.getActivity(), extension.getTargetId());
+        recordPickerOpened();
+    }
+
+    private void recordPickerOpened() {
+        // The analytics user id joins the cached domain account and account name with an
+        // underscore.
+        String uid = CacheManager.getInstance().getCacheGetWayDomainAccount() + "_" + CacheManager.getInstance().getCacheGetWayAccountName();
+        RadarUtils.getInstance().onEventVersion2("extension_plugin", uid, "group_video_meeting");
+    }
+
+    /**
+     * Android delivers empty arrays when the prompt goes away before the user answers. That is a
+     * cancellation, not a refusal.
+     */
+    private boolean isPromptInterrupted(String[] permissions, int[] grantResults) {
+        return permissions.length == 0 || grantResults.length == 0;
+    }
 }
